buildUseCase in GetSizeRecommenderIntentUseCase mixes two jobs. It assembles the whole input model for the size recommender, and in the middle of that call it also maps the colour's image, sizes and lengths through several nested levels. The rules for the colour sit in the comment on buildUseCase, away from the lines they describe, and params.color is spelled out again at every use. Please separate the colour mapping from the rest, so that each part reads on its own with its own comment. The model and image loader passed to the repository must stay exactly the same.

buildUseCase currently makes one call to getRecommenderSizeIntent, and everything that call needs is built inside its argument list. Most of the arguments of SizeRecommenderInputModel are one-line reads from params. The product argument is different: it opens a SizeRecommenderInputProductModel, which opens a mapNotNull lambda, which opens a let lambda, which finally builds a SizeRecommenderInputSizeModel. A reader who only wants to know which catentryId or partNumber is sent has to step over that whole block first.

The comment above the function has the same problem. Most of it explains the colour: the sku comes from the first length, the stock flag comes from size.isAnyLengthWithStock(), and the image falls back to an empty string. Only the last sentence, about categoryId and the positional null, concerns the outer model. The colour block reads nothing but params.color, so it has one clear input and one clear result, and that makes it a natural unit to separate.

I will move that block into a private extension function on ColorModel, toInputProductModel, and let buildUseCase call it for the product argument. An extension suits this better than a function taking Params, because the signature then states that the colour alone decides this part of the model. Inside it, image, sizes and isMultiLength() resolve against the colour, so the repeated params.color prefix disappears. The colour rules move with the code into the comment on the new function, while the note about categoryId and null stays on buildUseCase, together with a pointer to the mapping.

I considered going further and moving the entire SizeRecommenderInputModel construction out of buildUseCase as well. That would leave a very short function, but the remaining arguments are already flat, and another level of indirection would not make them easier to read. I also considered a separate function for a single size, but the lambda is short once it is no longer buried, and its rule about skipping sizes belongs next to the mapNotNull that applies it. What remains in buildUseCase still needs the colour three times, for the mapping, for getCatentryId and for getPartNumberWithStylingAndSeason, so I read it once into a local color.

Take a colour whose image URL is "a.jpg", with a size S that has two lengths, skus A1 and A2, where only A2 is in stock, and a size M with no lengths. Assuming isAnyLengthWithStock() is true for S, as its name suggests, the present lines produce productImage "a.jpg" and a single entry with name S, sku A1 and stock flag true. The new function takes the first length in the same way, asks the whole size for its stock, and returns null from the lambda for M, so it produces the same image and the same single entry.

For a colour without an image and with an empty sizes list, the present code gives productImage "" and an empty productSizes list, because orEmpty() handles the null URL and mapNotNull has nothing to visit. The new function keeps both expressions, so the result is again "" and an empty list. A size that has lengths but no stock still yields an entry with a false flag, since only missing lengths cause a size to be skipped.

Some details must not shift along the way. The bare null is a positional argument among named ones, so the arguments of SizeRecommenderInputModel have to keep their order, and I leave it where it stands. The three values of SizeRecommenderInputSizeModel are positional too and keep their order. The product argument is still evaluated between productId and categoryId, and imageLoader is still handed over untouched. View models such as ProductGridViewModel and SizeGuideViewModel build Params themselves, so its shape stays as it is, and the new function is private, so nothing outside the class can come to depend on it.

A test should go through the use case with a fake repository that captures the input model, rather than reach for the private function. It should pin down the first-length sku combined with the size-wide stock flag, the skipped size without lengths, and the empty string for a missing image. Checking that catentryId and partNumber are requested with the id of the chosen colour would cover the local color as well. Such a test should pass both before and after this change, which is the property that matters here.

@@ -26,32 +26,18 @@
 ) : UseCase<Intent, GetSizeRecommenderIntentUseCase.Params>() {
 
     /**
-     * Each remaining size sends the sku of its first length, but its stock flag comes from
-     * size.isAnyLengthWithStock() rather than from that length. For example, sizes S (two lengths)
-     * and M (no lengths) yield one entry, for S. The image becomes an empty string when the colour
-     * has no image URL. categoryId is fixed at 0, and one argument is passed positionally as null.
+     * categoryId is fixed at 0, and one argument is passed positionally as null. The image and
+     * sizes of the colour are mapped by toInputProductModel.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<Intent> {
+        val color = params.color
         return sizeRecommenderRepository.getRecommenderSizeIntent(
             sizeRecommenderInputModel = SizeRecommenderInputModel(
                 productId = params.product.id.toString(),
-                product = SizeRecommenderInputProductModel(
-                    productImage = params.color.image?.url.orEmpty(),
-                    // Sizes without any length are skipped
-                    productSizes = params.color.sizes.mapNotNull { size ->
-                        size.lengths.firstOrNull()?.let { length ->
-                            SizeRecommenderInputSizeModel(
-                                size.name,
-                                length.sku,
-                                size.isAnyLengthWithStock()
-                            )
-                        }
-                    },
-                    isMultiLengthProduct = params.color.isMultiLength()
-                ),
+                product = color.toInputProductModel(),
                 categoryId = 0,
-                catentryId = params.product.getCatentryId(params.color.id),
-                partNumber = params.product.getPartNumberWithStylingAndSeason(colorId = params.color.id),
+                catentryId = params.product.getCatentryId(color.id),
+                partNumber = params.product.getPartNumberWithStylingAndSeason(colorId = color.id),
                 null,
                 viewOrigin = params.product.originalGridMedia?.extraInfo?.originalName,
                 eventListName = params.eventListName,
@@ -60,6 +46,27 @@
             imageLoader = params.imageLoader
         )
     }
+
+    /**
+     * Each remaining size sends the sku of its first length, but its stock flag comes from
+     * size.isAnyLengthWithStock() rather than from that length. For example, sizes S (two lengths)
+     * and M (no lengths) yield one entry, for S. The image becomes an empty string when the colour
+     * has no image URL.
+     */
+    private fun ColorModel.toInputProductModel() = SizeRecommenderInputProductModel(
+        productImage = image?.url.orEmpty(),
+        // Sizes without any length are skipped
+        productSizes = sizes.mapNotNull { size ->
+            size.lengths.firstOrNull()?.let { length ->
+                SizeRecommenderInputSizeModel(
+                    size.name,
+                    length.sku,
+                    size.isAnyLengthWithStock()
+                )
+            }
+        },
+        isMultiLengthProduct = isMultiLength()
+    )
 
     /**
      * imageLoader is never called here; it only reaches the repository.
